The outgoing call screen loses its in-call state whenever Android recreates it, for example after a rotation. The call timer starts again from zero, and the record button shows recording as off while the recorder service is still running. Tapping it then starts a second recording and stores a second call row. The speaker and mute icons also fall back to their layout defaults even when the speaker or mute is still on. Each recreation leaves another call-state listener registered. A recreated screen should carry on with the same call and show the true state of every control.

Today the screen keeps its whole in-call state in plain instance fields and in the views. `recording` starts false on every new instance, and only `toggleRecording` flips it. The Chronometer's base is never set explicitly. The onResume comment relies on `start` not resetting the base, but that only holds within one instance. A recreated activity inflates a new Chronometer and counts from the moment of inflation. The speaker and mute icons are set only from inside `onClick`, so a new instance shows whatever the layout declares.

The worst result is the recording one. Say a recording is running two minutes into a call and the device is rotated. The new instance has `recording == false` and an outline record icon, while RecorderService still runs. The next tap goes through `checkRecordAudioPermission` into the start branch. That branch calls `startService` again with the number, builds a CallDetails row with the current `serialNumData`, and bumps the counter. The user meant to stop, but gets a second start and an extra database row. The same tap on the new screen should stop the service. The timer should also read about 02:00 instead of 00:00.

I want state that survives recreation, not state that survives process death, so the saved instance state is the right home for it. The file already uses default SharedPreferences and a `recordStarted` preference for recording. Deriving `recording` from that preference is tempting, but this file never sets it back to false, and other parts of the program probably read it with their own meaning. Reading it here would make a fresh screen believe a recording runs whenever an earlier call ever recorded. The saved Bundle exists only for a recreated instance. A fresh launch, which is what the Robolectric setup in the call screen tests builds, sees no saved state and behaves exactly as it does today.

I save two values in `onSaveInstanceState`: the recording flag and a `callBase` long, an `SystemClock.elapsedRealtime` value that needs a new import. In `onCreate`, right after the views are bound, a fresh screen takes `callBase` from the clock and leaves `recording` false. A restored screen reads both from the Bundle, falling back to the clock and to false. The base goes onto the Chronometer immediately. onResume sets it again before `start`, so every resume counts from the same moment and the existing "%s" format is untouched. I only repaint the record icon on restore when the flag is true. That way a fresh screen keeps exactly the icon the layout gives it, and nothing about first launch changes.

The two `setImageResource` calls in `toggleRecording` go into a small helper that picks the filled or outline record icon from `recording`. The restore path and the decline path can then use the same rule. The order inside `toggleRecording` stays: flag first, then icon, then the service call and, on start, the database row and the counter bump. The existing catch still swallows failures the same way, so the documented caveat about the icon and flag changing before a later step fails still holds.

The decline branch stops RecorderService but leaves `recording` true. Normally that does not matter because `finish()` follows. But if either end-call route throws one of the caught reflection or remote exceptions, the screen stays open with a filled record icon and no running service. The next tap then only stops an already stopped service. Once the service is stopped, I clear the flag and repaint the icon there too. The step list in the decline comment still reads correctly.

For speaker and mute, I add one method that reads `isSpeakerphoneOn` and `isMicrophoneMute` and sets both icons from them. It has its own try and catch so a missing service cannot break onResume. onResume calls it, which fixes the recreated screen. The two onClick branches also call it after their request instead of setting icons themselves. That keeps one source of truth. The speaker branch already checked the real state before showing the filled icon, and now both directions do that. The mute branch's comment says the icon follows the state read before the toggle, which stops being true, so I rewrite it to say the icon is read back after the request.

There is one small visible change. If a request to turn the speaker off fails, the filled icon now stays, because the speaker really is still on. A fresh screen opened while the speakerphone is already on now shows the filled speaker icon at once instead of the outline one. Both follow the actual audio state, which is the point.

The call-state listener is created in `onCreate` and registered with `listen`, but never unregistered. It holds the activity in its `activity` field, so every recreation leaves an old instance reachable from the telephony registry, and its callbacks keep logging. I keep the registered listener in a field, set only after `listen` succeeds. A new `onDestroy` calls `listen` with `LISTEN_NONE` under a try and catch, then clears the field. The listener still only logs; I am not giving it call-ending duties. Other parts of the program probably already close this screen when the call goes idle, since they finish the static `activity` handle.

Edge cases. The record button may be GONE when `switchOnBroadcast` is off. The flag is still saved and restored, and repainting a hidden view is harmless. If the system restores saved state after the process was killed, the flag can say true while no service runs. A tap then calls `stopService` on nothing and the following tap starts cleanly, which is no worse than today. The static `activity` handle is untouched. During a configuration change the old instance is destroyed before the new `onCreate` assigns it, so the PhonecallReceiver path that finishes it still works.

What other code relies on stays put: the "number" extra, the request code 5 path in `onRequestPermissionsResult` that calls `toggleRecording` after a full grant, the preference keys, and the public names. The recordings test grants permission on a fresh screen, so `recording` is false, the start branch runs, and the result is the same as today.

A test should build the activity, grant RECORD_AUDIO through `onRequestPermissionsResult(5, ...)`, and recreate it through the Robolectric controller. It should then check that the record button shows the filled icon and that the next record tap stops RecorderService instead of starting it. The serial counter must not advance on that tap. A second test can set the speakerphone on through the shadow AudioManager, resume the screen and check for the filled speaker icon. A third can read the Chronometer base before and after recreation and expect it to be equal.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -96,10 +97,27 @@
      */
     Uri callerPhotoUri = null;
     /**
-     * Starts false on every new instance and is flipped only by toggleRecording, so it reflects
-     * only the starts and stops issued from this screen.
+     * Starts false on a fresh screen and is restored from the saved instance state after a
+     * recreation. It is flipped by toggleRecording and cleared by the decline button, so it
+     * reflects the starts and stops issued from this screen.
      */
     private boolean recording;
+    /**
+     * Keys under which onSaveInstanceState keeps the recording flag and the timer base, so a
+     * recreated screen carries on with the same call instead of starting over.
+     */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_CALL_BASE = "state_call_base";
+    /**
+     * SystemClock.elapsedRealtime value the call timer counts from. It is taken when the screen
+     * is first created and restored from the saved state after a recreation.
+     */
+    private long callBase;
+    /**
+     * The listener registered in onCreate, kept so onDestroy can unregister it. It stays null
+     * when no TelephonyManager was available or registration failed.
+     */
+    private CallStateListener phoneStateListener;
     /**
      * Filled by ContactUtils.loadBackgroundIds during onCreate, before any button can be pressed.
      */
@@ -126,14 +144,14 @@
             // a CallDetails row and advances the serial counter.
             if (recording) {
                 recording = false;
-                recordButton.setImageResource(R.drawable.ic_record_out);
+                applyRecordingIcon();
                 Intent intent = new Intent(this, RecorderService.class);
                 stopService(intent);
 
 
             } else {
                 recording = true;
-                recordButton.setImageResource(R.drawable.ic_fill_record_out);
+                applyRecordingIcon();
                 Intent service = new Intent(this, RecorderService.class);
                 service.putExtra("number",phoneNumber);
                 startService(service);
@@ -228,6 +246,33 @@
         muteButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         addCallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the filled record icon while recording is true and the outline icon otherwise.
+     */
+    private void applyRecordingIcon() {
+        recordButton.setImageResource(recording ? R.drawable.ic_fill_record_out : R.drawable.ic_record_out);
+    }
+
+    /**
+     * Sets the speaker and mute icons from what AudioManager reports now. Without this a
+     * recreated screen would show the layout's icons while a speakerphone or mute chosen earlier
+     * in the call is still in effect.
+     */
+    private void refreshAudioControls() {
+        try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            speakerButton.setImageResource(audioManager.isSpeakerphoneOn()
+                    ? R.drawable.ic_fill_speacker_out : R.drawable.ic_speacker_out);
+            muteButton.setImageResource(audioManager.isMicrophoneMute()
+                    ? R.drawable.ic_fill_mute_out : R.drawable.ic_mute_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -374,16 +419,13 @@
                     if (audioManager.isSpeakerphoneOn()) {
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                         audioManager.setSpeakerphoneOn(false);
-                        speakerButton.setImageResource(R.drawable.ic_speacker_out);
                     } else {
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                         audioManager.setSpeakerphoneOn(true);
-                        // The filled icon is shown only if the speakerphone reports on after the
-                        // request, so the icon tracks the actual state.
-                        if (audioManager.isSpeakerphoneOn()) {
-                            speakerButton.setImageResource(R.drawable.ic_fill_speacker_out);
-                        }
                     }
+                    // The icons are read back from AudioManager after the request, so they show
+                    // the actual state in both directions.
+                    refreshAudioControls();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,6 +442,10 @@
                     Share.CALL_DISPLAYED = false;
                     Intent intent = new Intent(this, RecorderService.class);
                     stopService(intent);
+                    // The flag and icon follow the stopped service, so a screen left open by a
+                    // failed end-call shows recording as off and the next tap starts a new one.
+                    recording = false;
+                    applyRecordingIcon();
                     callTimer.stop();
                     ContactUtils.endCall(this);
                     TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -434,21 +480,21 @@
                     AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
 
-                    // The icon follows the mute state read before the toggle. For example, when
-                    // the microphone reads as muted, it is unmuted and the outline icon is set.
+                    // The toggle follows the mute state read before it, and the icon is read
+                    // back afterwards. For example, when the microphone reads as muted, it is
+                    // unmuted and the outline icon is shown once it reports unmuted.
                     if (audioManager.isMicrophoneMute()) {
 
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                         audioManager.setMicrophoneMute(false);
-                        muteButton.setImageResource(R.drawable.ic_mute_out);
 
                     } else {
 
                         audioManager.setMode(AudioManager.MODE_IN_CALL);
                         audioManager.setMicrophoneMute(true);
-                        muteButton.setImageResource(R.drawable.ic_fill_mute_out);
 
                     }
+                    refreshAudioControls();
 
                 } catch (Exception e) {
                     Log.e("issue", "onClick: " + e.getMessage());
@@ -494,6 +540,22 @@
 
         bindViews(this);
         setClickListeners();
+
+        // A fresh screen starts the timer now and shows recording as off. A recreated screen
+        // takes both back from the saved state, so the elapsed time keeps counting and a tap on
+        // the record button stops the recording that is already running instead of starting a
+        // second one.
+        if (savedInstanceState != null) {
+            recording = savedInstanceState.getBoolean(STATE_RECORDING, false);
+            callBase = savedInstanceState.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime());
+            if (recording) {
+                applyRecordingIcon();
+            }
+        } else {
+            recording = false;
+            callBase = SystemClock.elapsedRealtime();
+        }
+        callTimer.setBase(callBase);
         ContactUtils.loadBackgroundIds(callIds);
         Share.FIRSTTIME=true;
 
@@ -503,13 +565,16 @@
 
         try {
             // The listener only logs ringing, idle and off-hook changes. It is registered only
-            // when a TelephonyManager is available, and any failure is ignored.
-            CallStateListener phoneStateListener = new CallStateListener(this);
+            // when a TelephonyManager is available, and any failure is ignored. It is kept in
+            // phoneStateListener so onDestroy can unregister it, and a recreated screen does not
+            // leave the old listener, and the old activity it holds, registered.
             TelephonyManager telephonyManager =
                     (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
+                CallStateListener listener = new CallStateListener(this);
                 telephonyManager.listen(
-                        phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                        listener, PhoneStateListener.LISTEN_CALL_STATE);
+                phoneStateListener = listener;
             }
         } catch (Exception e) {
         }
@@ -617,6 +682,37 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: here is gone");
+    }
+
+    /**
+     * Keeps the recording flag and the timer base so a recreated screen continues the same call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putLong(STATE_CALL_BASE, callBase);
+    }
+
+    /**
+     * Unregisters the call-state listener registered in onCreate. A failure is printed and the
+     * screen is destroyed anyway.
+     */
+    @Override
+    protected void onDestroy() {
+        if (phoneStateListener != null) {
+            try {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            phoneStateListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -768,8 +864,12 @@
             callerImage.setVisibility(View.GONE);
         }
 
-        // start does not reset the Chronometer base, so later resumes keep counting from the same
-        // base. The "%s" format shows just the elapsed time.
+        refreshAudioControls();
+
+        // The base is set from callBase before start, so every resume, including one after a
+        // recreation, counts from when the call screen first appeared. The "%s" format shows
+        // just the elapsed time.
+        callTimer.setBase(callBase);
         callTimer.start();
         callTimer.setFormat("%s");
         Drawable defaultBackgroundImage = getResources().getDrawable(R.drawable.bg1);
